While a tax number is being saved, the tax identification sheet still accepts input. Pressing Continue again, or the keyboard action, queues the same user update a second time. The "no TIN" button can report result 1 while the save is still running, so the caller may get two conflicting results.

Allow only one save at a time. Until the running save has finished, Continue, the "no TIN" button and the number field should not respond. They should work again afterwards, whether the save succeeded, failed or was cancelled. Close and back must keep working as they do today.

submitTin has no notion of a save that is already running. Each call goes straight to the tinValidator check, and when the entry passes, a new update request is added to the shared Volley queue. The loading bar tells the user that something is happening, but nothing in the method uses it as a barrier. As far as the code is concerned, the second call is the same as the first.

There is more than one way to make that second call. Continue calls submitTin, and I know that SearchEditorActionListener and TinSubmitClick call dialog.submitTin() too. A guard on the Continue click alone would therefore miss the keyboard action. The check has to sit at the top of submitTin, where all of these paths meet.

Take an entry that tinValidator accepts, and suppose the user presses Continue and then the keyboard's action key before the server answers. Under the present lines both calls pass validation and both reach requestQueue.add, so two updates carry the same number and two outcomes go to the listeners keyed 0. Under the new lines the first call stores its request in pendingRequest. The second call finds isSaving true and returns before it validates anything, so one update is queued and one outcome follows.

The second example is the no-TIN button. The class comment says that it reports 1 and that 0 follows a saved TIN. Today the user can press Continue and then the no-TIN button, so the caller gets 1 while the update is still on its way, and probably gets 0 later from the response listener. Those two codes contradict each other. If the button is disabled for the duration of the save, the 1 cannot be sent in that window.

I also want the number field disabled during the save. The tin property is set before the request goes out and holds the input that passed validation. If the field stays editable, it can show a different number from the one being saved, and a later success would then appear to confirm a number that was never sent. The cost is that the field probably loses focus, so after a failed save the user may have to tap it again. I accept that.

The harder part is knowing when the save is over. The outcome goes to MultiResponseListener and MultiErrorListener, which are defined elsewhere. Wrapping them would tie this dialog to their exact types, and it would still miss a cancelled request, which reaches neither of them. The comment beside setTag says that cancelAll(screen) can drop this request, so cancellation is a case I have to handle. Request.hasHadResponseDelivered looks tempting, but Volley does not set it on the error path, so a failed save would leave the form locked for good.

Volley's RequestQueue.RequestFinishedListener fits better. The queue calls it once a request is done, after a success, an error or a cancellation, and for a delivered outcome the call comes after the response or error listener has run. Newer Volley versions mark the interface as deprecated in favour of a request event listener. It still works there and also exists in older versions, so it is the safer choice while I do not know which version the project uses. At worst it produces a compiler warning.

The queue is shared, so the listener hears about every request in the app. It must compare the finished request with pendingRequest by identity and ignore all others. Comparing tags would be weaker, because another sheet of the same kind would use the same screen value. The listener also has to be registered before the request is added. Otherwise a request that finishes very quickly could be missed, and the form would never be unlocked.

Unregistering needs care. Volley walks its list of finished listeners while it calls them, so removing a listener from inside the callback can raise a ConcurrentModificationException. A cancelled request may also finish on one of Volley's worker threads, where views must not be touched. Posting the clean-up to the main looper solves both problems: the removal happens after the walk, and the controls are re-enabled on the UI thread. The only visible effect is that the form unlocks one message later than the outcome arrives.

Close and back stay available. The back handler reports 2 without calling super, and it continues to do so during a save. I considered cancelling the request when the user leaves, but the update may already have reached the server by then, so a cancellation would promise something it cannot guarantee. The running save therefore continues, and its outcome still goes to the same listeners. If the sheet is dismissed in the meantime, the finished callback merely enables views that nobody sees and drops the listener, so no registration is left behind.

Two things remain to be checked. AnimatedButton is a view, so isEnabled stops ordinary clicks, but it may not look any different when disabled, and that is worth a look on a device. If MultiErrorListener calls submitTin directly from its callback, that call would be ignored, because the form is still locked at that moment. It probably leaves the retry to the user, and that path works as soon as the posted clean-up has run.

A test should call submitTin twice with a valid entry and expect a single request on the queue, with all three controls disabled. It should then finish the request with an error, let the main looper run, and expect the controls to be enabled and a further submitTin to queue a new request. The same check should be made for a cancelled request. One more case should finish an unrelated request during a save and confirm that the form stays locked. An entry that tinValidator rejects must leave the controls enabled, since the lock is only taken just before the request is queued.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that validates a typed tax identification number and saves it on the user through
  * the user API. Continue calls submitTin. When validation passes, it shows the loading bar and
- * queues an update request on the shared Volley queue. The outcome goes to MultiResponseListener
+ * queues an update request on the shared Volley queue. The form stays disabled until that request
+ * finishes, so only one save runs at a time. The outcome goes to MultiResponseListener
  * and MultiErrorListener, each keyed 0 with this dialog. The activity property supplies both the
  * request's context and the queue.
  */
 package com.mimevik.app.controller.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.mimevik.app.api.WebServiceManager
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.model.UserModel
@@ -25,6 +30,9 @@
  * Collects a tax identification number. onSubmit receives a result code: DEFAULT_ID (0) after the
  * TIN is saved, 1 from the no-TIN button (change to the passport number), 2 from the close button
  * and from back.
+ *
+ * While a save is in flight, the continue button, the no-TIN button and the input are disabled, so
+ * 1 is not reported during a save. Close and back still report 2 and leave the save running.
  */
 class TaxIdentificationNumberDialog(
     activity: Activity,
@@ -42,6 +50,19 @@
      * keeps its value even if the save fails.
      */
     var tin: String? = null
+    /**
+     * The update request in flight, or null when no save is running.
+     */
+    private var pendingRequest: Request<*>? = null
+    private val isSaving: Boolean
+        get() = pendingRequest != null
+    /**
+     * Registered on the shared queue only during a save. It hears about every request on that
+     * queue.
+     */
+    private val requestFinishedListener = RequestQueue.RequestFinishedListener<Any> {
+        handleRequestFinished(it)
+    }
 
     override fun getScreen(): Analytics.Screen {
         return screen
@@ -72,6 +93,8 @@
     }
 
     fun submitTin() {
+        // The buttons and the keyboard action all end up here, so this is where a repeat stops.
+        if (isSaving) return
         // An entry that fails tinValidator stops here, with no loading bar and no request.
         if (findViewById<SelfValidateTextInputLayout>(R.id.tinLayout)!!
             .validate(context.getString(R.string.form_error_invalid_tin), Validation.tinValidator)
@@ -86,12 +109,46 @@
             )
             // Volley's requestQueue.cancelAll(screen) can drop this request by its tag.
             request.setTag(screen)
+            beginSave(request)
             VolleySingleton.getInstance(activity).requestQueue.add(request)
         }
     }
 
     /**
-     * super is not called, so back only reports 2 and does not dismiss the sheet here.
+     * Locks the form. Call it before the request is queued, so that the finish cannot be missed.
+     */
+    private fun beginSave(request: Request<*>) {
+        pendingRequest = request
+        setFormEnabled(false)
+        VolleySingleton.getInstance(activity).requestQueue
+            .addRequestFinishedListener(requestFinishedListener)
+    }
+
+    /**
+     * Runs after success, error and cancellation alike, possibly on a Volley worker thread. The
+     * queue is still iterating over its listeners here, so the clean-up has to be posted.
+     */
+    private fun handleRequestFinished(request: Request<*>) {
+        if (request !== pendingRequest) return
+        Handler(Looper.getMainLooper()).post { endSave() }
+    }
+
+    private fun endSave() {
+        VolleySingleton.getInstance(activity).requestQueue
+            .removeRequestFinishedListener(requestFinishedListener)
+        pendingRequest = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<AnimatedButton>(R.id.continueButton)?.isEnabled = enabled
+        findViewById<AnimatedButton>(R.id.noTinButton)?.isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.tinInput)?.isEnabled = enabled
+    }
+
+    /**
+     * super is not called, so back only reports 2 and does not dismiss the sheet here. A save in
+     * flight is not cancelled, because the server may already have received it.
      */
     override fun onBackPressed() {
         onSubmit(this, 2)
